TextInfo says text alpha runs 0-100 and background alpha 0-255, but its setters store any number they are given. Widths and heights are taken as they come too. A bad bundle value or an arithmetic slip upstream therefore gets stored unchanged. It then reaches the sticker view and is written back into the next bundle. A negative size or an out-of-range alpha should never live in a TextInfo. Values beyond the documented ranges should be pulled to the nearest valid bound, so that what the object holds always matches its own description. Values that are already valid must come back unchanged.

TextInfo is a plain holder for one text sticker. It carries position, size, text, font, colours, two alpha values, a shadow, a background and a rotation. The class comment sets out the units: sizes are pixels of the sticker layer, text alpha runs from 0 to 100, and background alpha runs from 0 to 255. Every setter is a bare assignment, though. setTextAlpha, setBgAlpha, setWidth and setHeight all store whatever int they receive. The object makes a promise in its documentation that nothing in the code keeps.

That matters because of how the object is filled and read. The activity builds a TextInfo from a bundle, for example setBgAlpha(bundle.getInt("bgAlpha",255)) and setHeight(bundle.getInt("he", ...)). Later it writes getWidth, getHeight, getTextAlpha and the rest back into a bundle. The sticker view reads the background alpha directly and calls background.setAlpha(textInfo.getBgAlpha()). Drawable alpha is an 8-bit channel. A value above 255 or below 0 is not treated as "fully opaque" or "fully clear". Depending on the drawable it is probably masked or wrapped, so 256 can come out as fully transparent. A stray value therefore does the opposite of what it suggests, and it survives every round trip through the bundle.

Sizes have a sharper hazard. The width and height are pixel counts, and they probably end up in layout parameters for the sticker. In Android layout parameters the negative values -1 and -2 are not sizes at all: they mean "match parent" and "wrap content". A width that drifts to -1 through a subtraction would silently make the sticker fill its parent. A pixel size below zero has no meaning, so zero is the honest floor.

The root cause is that the ranges live only in prose. Each caller is trusted to respect them, and none visibly checks. The natural fix is to enforce the ranges where the value enters the object, in the setters. Getters then always return something inside the documented range, whatever path the value took.

I am choosing to clamp rather than throw. Throwing an IllegalArgumentException from a setter would turn a slightly off slider value or an old saved bundle into a crash in the editing screen. That is far worse for a user than a background being fully opaque instead of "256 opaque". Clamping to the nearest bound is also what a user would expect from a value pushed past its end. A text alpha of 150 means "as opaque as possible", which is 100. A background alpha of -3 means "invisible", which is 0.

I also considered doing the clamping at the points of use instead, in the view and in the activity. That scatters the same rule over several files, and every new reader would have to repeat it. The view already does this for one field: it wraps the shadow radius in Math.max(textInfo.getShadowProg(), 0.01f) before calling setShadowLayer. That case is handled and I leave the shadow setter alone. Copying the same defensive pattern for alpha and size at each read is exactly the drift I want to avoid. The data class owns the ranges in its comment, so it should own them in code.

The bounds get names. I will add two private constants, one for the text alpha ceiling of 100 and one for the background alpha ceiling of 255. A small private static helper does the clamp as Math.max(min, Math.min(max, value)). Keeping them private means no other file gains a dependency on them. All public getters and setters keep their names and signatures, so every existing call still compiles. Width and height use the same helper with Integer.MAX_VALUE as the ceiling, which reduces it to a floor of zero without a second helper.

Some examples. Today setBgAlpha(300) followed by getBgAlpha() returns 300, which goes straight into background.setAlpha. With the change it returns 255. setTextAlpha(-5) returns -5 today and 0 afterwards, and setTextAlpha(150) goes from 150 to 100. setWidth(-1) returns -1 today and 0 afterwards. For every in-range value nothing changes. The default of 255 that the activity passes for bgAlpha, a text alpha of 100, and a height of 200 dp in pixels all come back exactly as given. What callers rightly pass today still round-trips unchanged, and the keys and types written to the bundle are the same.

A few edges deserve a thought. The bounds are inclusive, so 0, 100 and 255 are all stored as they are. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper uses only min and max, with no arithmetic that could overflow. Width and height have no upper limit beyond int itself. I do not know the largest sensible sticker size, and inventing one would be a new rule rather than a fix.

I am deliberately not touching the float fields. posX, posY and rotation are legitimately negative: a sticker can sit partly off the left edge, and a rotation of -30 degrees is normal. Normalising rotation into one turn would also change the float written back under "rotation". That is a stored value, not a bug. Colours are full ARGB ints where every bit pattern is valid, so they need no range. The background drawable name and the text are strings with their own meaning and stay as they are.

The documentation has to follow the code. The class comment gains a sentence saying that sizes are kept non-negative and alphas inside their ranges, with out-of-range values pulled to the nearest bound. Each affected setter gets a short javadoc stating its range and the clamping, so anyone calling setBgAlpha can see that 300 will read back as 255. No existing comment becomes false.

A test should pin down both sides. In-range values must round-trip exactly: 0, 100 and some middle value for text alpha; 0, 255 and the default 255 for background alpha; and ordinary positive sizes. Out-of-range values must land on the bound: 101 and -1 for text alpha become 100 and 0, 256 and -1 for background alpha become 255 and 0, and -1 for width and height becomes 0. The int extremes should be covered too. A final case checks that the shadow radius and rotation still store negative values untouched, so the clamping stays confined to the fields whose ranges the class actually documents.

@@ -4,6 +4,8 @@
  * A text item: its place and size in pixels of the sticker layer, the text with its font asset,
  * colour, alpha (0-100) and shadow (colour and radius), a background drawable name such as
  * "btxt3" ("0" for none) or colour with its alpha (0-255), and its rotation in degrees.
+ * Sizes are kept non-negative and both alphas inside their ranges; values outside them are
+ * pulled to the nearest bound when set.
  */
 public class TextInfo {
     private float posX;
@@ -20,6 +22,12 @@
     private String bgDrawable;
     private int bgAlpha;
     private float rotation;
+
+    /** Largest accepted text alpha; text opacity is kept as a percentage. */
+    private static final int MAX_TEXT_ALPHA = 100;
+
+    /** Largest accepted background alpha, the full 8-bit channel. */
+    private static final int MAX_BG_ALPHA = 255;
 
     public float getPosX() {
         return posX;
@@ -41,16 +49,22 @@
         return width;
     }
 
+    /**
+     * Sets the width in pixels of the sticker layer. Negative values are stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clamp(width, 0, Integer.MAX_VALUE);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height in pixels of the sticker layer. Negative values are stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clamp(height, 0, Integer.MAX_VALUE);
     }
 
     public String getText() {
@@ -81,8 +95,12 @@
         return textAlpha;
     }
 
+    /**
+     * Sets the text alpha as a percentage from 0 to 100. Values below 0 are stored as 0 and
+     * values above 100 as 100.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -121,8 +139,12 @@
         return bgAlpha;
     }
 
+    /**
+     * Sets the background alpha from 0 to 255. Values below 0 are stored as 0 and values
+     * above 255 as 255.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
     }
 
     public float getRotation() {
@@ -132,4 +154,11 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Returns the value pulled into the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
